The group-message settings screen is covered only along one leave path. When the user presses back with an unsaved edit, only the "leave without saving" answer is tested. The other answer, which keeps the edit, has no test. Leaving a screen with nothing changed also has no test: there should be no question and no broadcast. Nothing checks that text typed into one zone survives a switch to another zone and back before saving. The saved QQ number is never read back on a new screen either. These are the ways users lose or keep their group names, so they should be pinned down as well.

The first test, groupSettingSavesNamesPerZoneAndAsksBeforeLeavingUnsaved, registers a local receiver for "update_group" and counts broadcasts into a one-element array. It opens the settings screen with no extra and types a WeChat name and a QQ number into the default zone. It then switches the spinner to the second zone, checks that the name field is empty, types a second name and saves. It checks that exactly one broadcast arrived and that the names are stored under all of their keys. Next it reopens the screen on the second zone, makes an unsaved edit, presses back and taps the dialog's negative button. It checks that the stored name is unchanged and that no second broadcast came. Finally it swaps the default zone and reopens the screen on the first zone to check the name shown there.

That is a good path, but it leaves the rest of the leave logic untested. Three gaps matter most. The dialog's positive button, which probably means "save and leave", is never pressed. Pressing back when nothing was typed is never tried, so a regression that asks every time, or that broadcasts on a plain exit, would go unnoticed. The zone switch is only tested in one direction: the test sees the name field clear when it moves to zone two, but it never goes back to zone one. So it does not check that the typed text is held while still unsaved. The final save does show that the zone-one name was stored. Still, if the field came back blank on return, a user who switched back to correct a typo would see their text gone. That is what users would notice.

I want to cover these as a sharpened first test plus one new test. The first test already follows a long flow, and each new case needs fresh state that differs from its ending state. In particular, the quiet-leave case needs a screen with nothing typed and a dialog history that is still empty. The positive-button case needs its own broadcast count from zero. A separate test method gets both from a clean login.

Both tests need the broadcast counter, so I lift the registration into a small static helper next to row. It takes the action name and returns the counting array. The comment about why an array is used moves with it. The first test then gets its counter from the helper with "update_group". The helper registers the same anonymous receiver with the same IntentFilter as before, so counting works exactly as it does today.

For the zone round trip, I keep a reference to the Spinner instead of casting inline once. After the existing check that zone two shows an empty name, the test selects index 0, idles the main Looper and expects "优惠分享一群" and "12345678" back in the two fields. It also checks that the switch sent no broadcast. Then it selects index 1 again, idles and checks that the name field is empty once more, so the rest of the test continues from the same state as before. The later line that types "宝妈好物群" into zone two and the save assertions stay as they are. The stored names for both zones are still checked under every key.

With the current lines, the spinner goes 0 → 1 and the only assertion is wx == "". With the new lines it goes 0 → 1 → 0 → 1, and the assertions are wx == "", then wx == "优惠分享一群", qq == "12345678", updates == 0, then wx == "". If the activity dropped zone-one edits on switching away, the save assertion would catch it today only after the fact. The new check fails at the switch itself, which points straight at the cause.

In the negative-button path I add a check that the dialog is gone after the tap. The test already checks that the activity is finishing. A dialog still showing over a finishing activity would be a leak and a visible glitch. At the end of the first test I also read the QQ number back from the reopened zone-one screen with the existing text helper, expecting "12345678". Until now, the only check on numbers was that getGroupQQNum held two entries, which says nothing about which value a new screen shows.

The new test, groupSettingLeavesQuietlyWhenUnchangedAndSavesWhenAskedTo, logs in the same user and counts "update_group" broadcasts from zero. First it opens the screen with no extra and presses back at once. Since no dialog has been created in this test yet, ShadowDialog.getLatestDialog() must be null. The screen must be finishing and the count must still be 0. This is why assertNull joins the static imports.

Then it opens the screen on "mm_1001_2001_3002", types "宝妈好物群" and "87654321", presses back, checks that the question is showing and taps the positive button. It expects the same result as tapping save. The screen finishes, the dialog closes and exactly one broadcast arrives. The name is stored under "mm_1001_2001_3002", "102" and "dw1020", the same three keys the first test checks for this zone after an explicit save. Zone one's key "mm_1001_2001_3001" must stay null, because nothing was typed for it in this test.

Reading the result back matters as much as the stored map. So the test reopens the screen on the same zone and expects the name and "87654321" in the two fields. There is a subtle edge here. Filling the fields from saved data when the screen opens must not count as an unsaved edit. Otherwise every reopened screen would ask before leaving. The test presses back on the reopened screen and checks that the latest dialog is still the earlier, now dismissed, question and not a new one. It also checks that the screen is finishing and that the broadcast count is still 1. Comparing by identity with the earlier dialog is the simplest way to say "no new dialog" without depending on how many dialogs Robolectric keeps.

I considered putting the positive-button path into the first test after the negative one. But by then that flow has already saved both zones. A second save of the same names would not show whether the positive answer really saved anything or just left. Starting from a screen where the zone had no saved name makes the check meaningful: before the tap there is nothing under those keys, and after it there is.

The robot test and the row helper are not part of this work, and the existing assertions in the first test all stay. None are loosened. The only structural change to them is the receiver setup moving into the helper and the spinner getting a local name, and the rest of the test reads the same. The new imports are assertFalse and assertNull, placed in alphabetical order among the existing Assert imports.

@@ -9,7 +9,9 @@
 package com.nortavo.taodianke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,40 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private static int[] countBroadcasts(String action) {
+        // An array, so the anonymous receiver can count broadcasts into it.
+        final int[] count = {0};
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count[0]++;
+            }
+        }, new IntentFilter(action));
+        return count;
+    }
+
     @Test
     public void groupSettingSavesNamesPerZoneAndAsksBeforeLeavingUnsaved() throws Exception {
         loginAs("13800000001");
-        // An array, so the anonymous receiver can count broadcasts into it.
-        final int[] updates = {0};
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        }, new IntentFilter("update_group"));
+        int[] updates = countBroadcasts("update_group");
         // as SettingActivity opens it: the default zone first
         GroupMessageSettingActivity setting = start(GroupMessageSettingActivity.class, null);
         EditText wx = setting.findViewById(R.id.group_wx_name_et);
         EditText qq = setting.findViewById(R.id.group_qq_num_et);
         wx.setText("优惠分享一群");
         qq.setText("12345678");
-        ((Spinner) setting.findViewById(R.id.select_sp)).setSelection(1);
+        Spinner zones = setting.findViewById(R.id.select_sp);
+        zones.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", wx.getText().toString());
+        // Back to the first zone: what was typed there is still held, though not yet saved, and
+        // switching sends no broadcast.
+        zones.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("优惠分享一群", wx.getText().toString());
+        assertEquals("12345678", qq.getText().toString());
+        assertEquals(0, updates[0]);
+        zones.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", wx.getText().toString());
         wx.setText("宝妈好物群");
@@ -103,6 +121,7 @@
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
         assertTrue(again.isFinishing());
         assertEquals("宝妈好物群", again.getGroupWxName().get("mm_1001_2001_3002"));
         assertEquals(1, updates[0]);
@@ -115,6 +134,51 @@
         GroupMessageSettingActivity first = start(GroupMessageSettingActivity.class,
                 new Intent().putExtra("data", "mm_1001_2001_3001"));
         assertEquals("优惠分享一群", text(first, R.id.group_wx_name_et));
+        assertEquals("12345678", text(first, R.id.group_qq_num_et));
+    }
+
+    @Test
+    public void groupSettingLeavesQuietlyWhenUnchangedAndSavesWhenAskedTo() throws Exception {
+        loginAs("13800000001");
+        int[] updates = countBroadcasts("update_group");
+
+        // nothing typed: back leaves at once, with no dialog and no broadcast
+        GroupMessageSettingActivity quiet = start(GroupMessageSettingActivity.class, null);
+        quiet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(quiet.isFinishing());
+        assertEquals(0, updates[0]);
+
+        // An unsaved edit confirmed in the dialog is saved as if the save button were tapped:
+        // the screen finishes and one "update_group" broadcast is sent.
+        GroupMessageSettingActivity edited = start(GroupMessageSettingActivity.class,
+                new Intent().putExtra("data", "mm_1001_2001_3002"));
+        ((EditText) edited.findViewById(R.id.group_wx_name_et)).setText("宝妈好物群");
+        ((EditText) edited.findViewById(R.id.group_qq_num_et)).setText("87654321");
+        edited.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(ask.isShowing());
+        assertTrue(edited.isFinishing());
+        assertEquals(1, updates[0]);
+        HashMap<String, String> names = edited.getGroupWxName();
+        assertEquals("宝妈好物群", names.get("mm_1001_2001_3002"));
+        assertEquals("宝妈好物群", names.get("102"));
+        assertEquals("宝妈好物群", names.get("dw1020"));
+        // the other zone had nothing typed, so nothing is stored for it
+        assertNull(names.get("mm_1001_2001_3001"));
+
+        // The saved values come back in a new screen, and filling them in does not count as an
+        // edit: back leaves without a new dialog or broadcast.
+        GroupMessageSettingActivity reopened = start(GroupMessageSettingActivity.class,
+                new Intent().putExtra("data", "mm_1001_2001_3002"));
+        assertEquals("宝妈好物群", text(reopened, R.id.group_wx_name_et));
+        assertEquals("87654321", text(reopened, R.id.group_qq_num_et));
+        reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertTrue(reopened.isFinishing());
+        assertEquals(1, updates[0]);
     }
 
     @Test
